The sub-item presenter decides in five separate places whether the work order, task and asset are loaded, and it does not write the check the same way each time. Approving and rejecting an element also repeat the same entry conditions and the same bookkeeping for the pending request, so a correction to one can easily miss the other. Please tidy this so that each rule is stated once and the approve and reject code shows only what differs between them. Renaming, adding, deleting, approving and rejecting must behave exactly as they do today.

The question "is everything loaded?" is answered by hand in five methods here. The rename method tests the detail presenter's work order, task and asset in one condition. The add, delete, approve and reject methods split the same three tests over two nested conditions, with the asset test sharing a line with the isLoading test and the other two sitting one level deeper. All five mean the same thing, but a reader has to compare them term by term to be sure of it.

The split is the awkward part. The outer condition mixes two unrelated ideas, whether a request is already running and whether the asset is there, while the inner one finishes the second idea. Nothing happens between the two levels, no else branch and no statement, so the nesting carries no meaning. If another piece of data ever became necessary, somebody would have to find five conditions in two shapes and extend each of them.

Approve and reject carry a second layer of repetition. Each opens with the identical pair of conditions, and each ends by taking the nullable result of the manager call, adding it to loadingDisposable and setting isLoading to true. Between those ends they differ in which manager function they call and in what they tell the view on success: approve sends the order, task and asset through onDataLoaded, while reject sends only the passed element through onElementChanged. That difference is what a reader wants to see, and it is buried.

For the loaded check I want one private computed property, hasLoadedAsset, which asks the detail presenter for all three values. It has to be computed on each read and not stored, because the present conditions look at the detail presenter at the moment of the action, and a stored flag would need somebody to keep it current. This presenter does have its own workOrder and workAsset fields, but testing those instead would change the source of the answer, so I leave them out of it.

For approve and reject, the natural home of the shared part is approveReject, which already chooses between the two. Both helpers are private, so moving the entry conditions up to that method is safe as long as it is their only way in, which it is for the dispatch at hand. It can refuse early when isLoading is true or the data is missing, pick the helper, and then register whatever comes back. The helpers then only build the request and hand back its disposable.

I also consider folding the completion callbacks together, since every one of them resets isLoading and routes an error to onNetworkError. Doing that means naming the type of the error in a helper signature, and nothing in this code states that type; I would be guessing at it. The success branches differ as well, so a shared callback would need another lambda passed in. The gain is small against that, and I prefer to keep each callback whole and readable where it is used.

Add and delete get a lighter touch. Their outer condition becomes purely the isLoading test and their inner one becomes hasLoadedAsset, so each level answers one question and the bodies stay as they are. I could flatten them into one condition, but that would reindent two long callbacks for no change in meaning. They also set isLoading to true before calling the manager, unlike approve and reject, so they do not belong in the shared registration step anyway.

The order of events around the pending request must survive. Today approve calls the manager first, and only if the result is not null does it add the disposable and then set isLoading to true. In the new arrangement the helper returns that same result straight to approveReject, which performs the same two statements in the same order with nothing in between. If the manager returns null, neither statement runs, so the presenter is not left marked as loading by a request that never started.

Take an approval with isLoading false, all three values present, and a manager call that returns a disposable. Under the present lines both conditions pass, the call is made, the disposable is stored and isLoading becomes true; when the callback arrives with a null error, isLoading goes back to false and the view gets onDataLoaded. Under the new lines the early return is not taken, approveElementChange makes the same call, approveReject stores the disposable and sets isLoading to true, and the callback does the same two things.

Now take a rejection where the asset and work order are present but the task is null. At present the outer condition passes, the inner one fails on the task, and the method ends without calling the manager. In the new version hasLoadedAsset is false because of the task, so approveReject returns before either helper is entered. The outcome is identical: no request, no change of isLoading and no call to the view. A call made while isLoading is true ends the same way in both.

The null checks run in a different order for some methods, asset last instead of first, and I accept that. They are plain comparisons against null joined by logical and, so the combined answer does not depend on the order, assuming the detail presenter's properties are simple reads, which they probably are. The non-null assertions at the call sites stay, because a check behind a property gives the compiler no smart cast, and the present code already relies on those assertions and not on casts.

One existing trait stays as it is on purpose. If the manager ever ran its callback before returning a disposable, isLoading would be set to false by the callback and then to true by the registration, both today and afterwards. Whether that can happen depends on the manager and would have to be checked there. It is a question of behaviour, and this work is meant to alter none, so I keep the sequence intact and do not slip a fix into it.

Little else has to move. The helpers need a declared return type of a nullable Disposable, so that type is imported next to CompositeDisposable. The comment that explains why loading is set only for a returned disposable has to travel with the registration into approveReject, while its last sentence, about pushing the whole order, task and asset again, belongs with approve. The fragment calls approveReject with a Boolean derived from the tapped view's id and the element, and that signature does not change.

Tests should pin the refusals and the bookkeeping. For each of the three values missing in turn, rename, add, delete, approve and reject should reach the manager zero times. With isLoading already true, all of them except rename should refuse, since rename has never looked at that flag. For approve and reject, a returned disposable should leave isLoading true until the callback, and a null result should leave it false. Finally, a successful approve should yield onDataLoaded and a successful reject onElementChanged with the same element.

@@ -25,6 +25,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class WorkAssetSubItemsFragmentPresenter(
     private val schemaManager: SchemaPresenter,
@@ -69,6 +70,15 @@
      */
     var workOrder: WorkOrder? = null
     var workAsset: WorkAsset? = null
+
+    /**
+     * True while the detail presenter holds a work order, a task and an asset; no request is
+     * started without all three.
+     */
+    private val hasLoadedAsset: Boolean
+        get() = assetDetailPresenter.workOrder != null &&
+            assetDetailPresenter.task != null &&
+            assetDetailPresenter.asset != null
 
     override fun subscribe(view: WorkAssetSubItemsFragmentPresenterContract.View) {
         this.view = view
@@ -122,7 +132,7 @@
     override fun rename(element: WorkAssetElement, newName: String) {
         // The completion lambda is empty, so the view learns of the new name only through the
         // task-change listener set up in subscribe.
-        if (assetDetailPresenter.workOrder != null && assetDetailPresenter.task != null && assetDetailPresenter.asset != null) {
+        if (hasLoadedAsset) {
             WorkOrderManager.shared.renameWorkAssetElement(assetDetailPresenter.workOrder!!,
                 assetDetailPresenter.task!!,
                 this.workAsset!!,
@@ -142,8 +152,8 @@
     }
 
     override fun addElements(list: Set<Element>) {
-        if (!this.isLoading && assetDetailPresenter.asset != null) {
-            if (assetDetailPresenter.workOrder != null && assetDetailPresenter.task != null) {
+        if (!this.isLoading) {
+            if (hasLoadedAsset) {
                 // Set before the request starts so a second add, delete, approve or reject is
                 // refused until the callback resets it.
                 this.isLoading = true
@@ -165,8 +175,8 @@
     }
 
     override fun delete(element: WorkAssetElement) {
-        if (!this.isLoading && assetDetailPresenter.asset != null) {
-            if (assetDetailPresenter.workOrder != null && assetDetailPresenter.task != null) {
+        if (!this.isLoading) {
+            if (hasLoadedAsset) {
                 this.isLoading = true
                 WorkOrderManager.shared.deleteWorkAssetElement(assetDetailPresenter.workOrder!!,
                     assetDetailPresenter.task!!,
@@ -192,60 +202,54 @@
     }
 
     override fun approveReject(approve: Boolean, element: WorkAssetElement) {
-        if (approve) {
+        if (this.isLoading || !hasLoadedAsset) {
+            return
+        }
+
+        val request = if (approve) {
             approveElementChange(element)
         } else {
             rejectElementChange(element)
         }
-    }
-
-    private fun approveElementChange(element: WorkAssetElement) {
-        if (!this.isLoading && assetDetailPresenter.asset != null) {
-            if (assetDetailPresenter.workOrder != null && assetDetailPresenter.task != null) {
-                // Unlike add and delete, loading is set only when the manager returns a
-                // disposable, which is kept for cancellation. On success the whole order, task and
-                // asset is pushed to the view again.
-                WorkOrderManager.shared.approveElementChange(assetDetailPresenter.workOrder!!,
-                    assetDetailPresenter.asset!!,
-                    element
-                ) { error, _ ->
-                    this.isLoading = false
-                    if (error == null) {
-                        view?.onDataLoaded(
-                            assetDetailPresenter.workOrder!!,
-                            assetDetailPresenter.task!!,
-                            assetDetailPresenter.asset!!
-                        )
-                    } else {
-                        view?.onNetworkError(WorkAssetSubItemsFragmentPresenterContract.Route.ApproveRejectElement, error)
-                    }
-                }?.let {
-                    this.loadingDisposable.add(it)
-                    this.isLoading = true
-                }
-            }
-        }
-    }
-
-    private fun rejectElementChange(element: WorkAssetElement) {
-        if (!this.isLoading && assetDetailPresenter.asset != null) {
-            if (assetDetailPresenter.workOrder != null && assetDetailPresenter.task != null) {
-                WorkOrderManager.shared.rejectElementChange(assetDetailPresenter.workOrder!!,
-                    assetDetailPresenter.asset!!,
-                    element
-                ) { error, _ ->
-                    this.isLoading = false
-                    if (error == null) {
-                        // Rejecting refreshes only the element that was passed in, not the whole
-                        // asset.
-                        view?.onElementChanged(element)
-                    } else {
-                        view?.onNetworkError(WorkAssetSubItemsFragmentPresenterContract.Route.ApproveRejectElement, error)
-                    }
-                }?.let {
-                    this.loadingDisposable.add(it)
-                    this.isLoading = true
-                }
+
+        // Unlike add and delete, loading is set only when the manager returns a disposable, which
+        // is kept for cancellation.
+        request?.let {
+            this.loadingDisposable.add(it)
+            this.isLoading = true
+        }
+    }
+
+    private fun approveElementChange(element: WorkAssetElement): Disposable? {
+        // On success the whole order, task and asset is pushed to the view again.
+        return WorkOrderManager.shared.approveElementChange(assetDetailPresenter.workOrder!!,
+            assetDetailPresenter.asset!!,
+            element
+        ) { error, _ ->
+            this.isLoading = false
+            if (error == null) {
+                view?.onDataLoaded(
+                    assetDetailPresenter.workOrder!!,
+                    assetDetailPresenter.task!!,
+                    assetDetailPresenter.asset!!
+                )
+            } else {
+                view?.onNetworkError(WorkAssetSubItemsFragmentPresenterContract.Route.ApproveRejectElement, error)
+            }
+        }
+    }
+
+    private fun rejectElementChange(element: WorkAssetElement): Disposable? {
+        return WorkOrderManager.shared.rejectElementChange(assetDetailPresenter.workOrder!!,
+            assetDetailPresenter.asset!!,
+            element
+        ) { error, _ ->
+            this.isLoading = false
+            if (error == null) {
+                // Rejecting refreshes only the element that was passed in, not the whole asset.
+                view?.onElementChanged(element)
+            } else {
+                view?.onNetworkError(WorkAssetSubItemsFragmentPresenterContract.Route.ApproveRejectElement, error)
             }
         }
     }
